When the payment methods are loaded again, the adapter throws away the method the user ticked and goes back to the default one. Someone who deliberately picked another method can end up paying with the wrong one. A reload should keep the user's choice as long as that method is still offered and has enough balance, even if it has moved to another row. Otherwise the default rule applies. When that rule moves on from a default short on balance, it should land on a method that is not short itself, or on none.

The adapter holds its choice as a bare index in selected, and two very different things write to it. A tap on a row or its checkbox sets selected to position. A call to initData sets it to defaultPayIndex, which is computed purely from the incoming list. Nothing records which of the two wrote last, so by the time new rows arrive the adapter has no idea that the index it overwrites was somebody's deliberate choice.

With values, take a list where the method with type code 0 is flagged default at index 0 and the method with type code 1 sits at index 1. The user ticks the second row, so selected becomes 1 and the listener receives that method. If the same two methods are then loaded again, the loop finds the default at 0, the balance test does not match, and selected becomes 0. The choice has silently moved back.

Two order screens, one for confirming and one for paying, build this adapter, register a listener and hand fresh lists to initData. How often each of them reloads still has to be checked, but the adapter should not depend on their doing it only once. A payment choice is exactly the kind of state that must not change behind the user's back, and the listener is told about the reset as though it were an ordinary selection.

Keeping the old index across a reload is the obvious shortcut, and I reject it. An index only means something against one particular list. If the reload returns the two methods in the opposite order, index 1 points at the method the user did not want, which is worse than falling back to the default because it looks intentional. The choice has to be remembered as a method, not as a row.

Comparing object references is no better, because a reload most likely brings newly built PaymentMethod objects. The type code is the natural identity here: it says which kind of payment a row is, and getView already switches on it. So I remember the ticked PaymentMethod in userChoice and look for the same type code in the incoming list. In the reversed example the remembered code 1 is found at index 0, so selected becomes 0 and the tick follows the method. In the unchanged order it stays at 1.

If two rows ever shared a type code, the search would settle on the first of them that is not short on balance. That is a limit of using the code as identity. Each code probably appears once per list, and adding the display name to the comparison would make the choice fragile against a mere change of wording, so I accept it.

A remembered method can also stop being usable. It may be missing from the new list, or its balance text may now be the "not enough" string. In both cases findUserChoice gives -1, initData forgets the remembered method and applies the default rule. I forget it on purpose: once the screen has visibly moved to another method, a later reload should not jump back by itself because a balance was topped up in the meantime.

Unticking needs a decision too. It leaves selected at -1 and sends the listener a null method, and I keep that. I treat it as withdrawing the choice, so userChoice becomes null and the next reload applies the default rule just as it does now. Remembering "deliberately nothing" would need a third state, and I do not think it helps anyone on a payment screen.

The default rule has its own gap, and since the reload leans on it whenever the user's choice cannot be kept, I want it sound. Today a default that is short on balance moves exactly one place, wrapping from the last index to 0, and the method it lands on is never tested. With three methods where index 0 is the default and both 0 and 1 carry the "not enough" text, the present code selects 1, which is no better than 0.

The new search starts at the default and steps forward with wrap-around until it meets a method that is not short. For those three methods it skips 0 and 1 and gives 2. Where today's single step already lands on a good method the answer is the same: a short default at index 1 of three still moves to 2, and one at index 2 still wraps to 0. A lone short method still gives -1, and so now does a list in which every method is short. The last flagged default still wins, and a list with no flagged default still selects nothing.

The "not enough" comparison currently stands both in initData and in getView, and the search for the user's choice needs it a third time. I put it into one small helper, isBalanceNotEnough, that all of them call. It compares only the balance text, as both places do now. getView uses the result for the balance row alone, so other types stay enabled as the comment there says. A non-balance method carrying that text would be passed over on a reload, which matches how the default is already treated.

The two click handlers each carry their own copy of the same branch: set selected to the position or to -1, notify the listener, redraw. The remembered method would have to be written in all four branches, and missing one would lose or resurrect a choice depending on whether the user hit the row or the box. So both handlers now go through onUserToggle, passing the checkbox state they already read. The listener still gets the tapped position with the method, or with null after an untick, and selected is still updated before it is called.

The first row showing as checked before any data arrives comes from the initial value of selected, not from a tap. userChoice is null at that point, so this starting state is never mistaken for a decision. The same goes for a choice that initData makes: it writes selected only, so a later list with a different default is still honoured when the user has ticked nothing.

Tests should pin down a tick at index 1 surviving a reload in the same order, and following its type code to index 0 when the order is reversed. They should also cover the fallback when the ticked method disappears or becomes short, the return to the default after an untick, and the three-method case that now gives 2 instead of 1. Each is best asserted through the position and method the listener receives, because that is what the screens act on, and ticking should be exercised through both the row and the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods in a ListView and tracks a single choice as the index held in selected,
- * where -1 means none. initData replaces the rows and picks the starting choice: the method
- * flagged default, moved on to the next one when its balance text equals the "not enough" string,
- * then reports that choice to the listener. getView redraws each row from selected and disables a
+ * where -1 means none. initData replaces the rows and picks the choice to show: the method the
+ * user last ticked if it is still offered and not short on balance, otherwise the method flagged
+ * default, moved on past every method whose balance text equals the "not enough" string. It then
+ * reports that choice to the listener. getView redraws each row from selected and disables a
  * balance row that lacks funds. Taps on the row or the checkbox update selected, notify the
  * listener and redraw, so only one box stays checked.
  */
@@ -32,6 +33,11 @@
      * Starts at 0, so the first row shows as checked until initData picks a choice.
      */
     private int selected = 0;
+    /**
+     * The method the user ticked last, or null when there is none or it was unticked again.
+     * A choice made by initData is not recorded here.
+     */
+    private PaymentMethod userChoice = null;
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
@@ -49,38 +55,20 @@
 
     /**
      * A null or empty list is ignored, and the previous rows and selection are kept.
+     * Otherwise the method the user ticked stays selected if the new list still offers it with
+     * enough balance; if not, the default method is selected.
      */
     public void initData(List<PaymentMethod> list) {
         if (list != null && list.size() > 0) {
 
-            PaymentMethod defaultPayMethod = null ;// 默认支付方式
-            int defaultPayIndex = -1 ;// 默认支付方式位置
-            // The loop does not break, so if several methods are flagged default, the last one
-            // wins; if none is flagged, the index stays -1.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isDefault()) {
-                    defaultPayMethod = list.get(i);
-                    defaultPayIndex = i;
-                }
-            }
-
-            // 默认支付方式余额不足时，改选下一个支付方式
-            if (defaultPayMethod!=null && context.getString(R.string.balance_is_not_enough).equals(defaultPayMethod.getBalance())){
-                // Example with three methods: a default at index 1 moves to 2, and a default at
-                // index 2 wraps to 0. A lone method leaves nothing selected. The method moved to
-                // is not checked for balance.
-                if (list.size()==1){
-                    defaultPayIndex = -1;
-                }else {
-                    if (defaultPayIndex==list.size()-1){
-                        defaultPayIndex = 0;
-                    }else {
-                        defaultPayIndex = defaultPayIndex+1;
-                    }
-                }
-            }
-
-            selected = defaultPayIndex ;
+            int userIndex = findUserChoice(list);
+            if (userIndex != -1) {
+                selected = userIndex;
+            } else {
+                // Forgotten for good, so that a later reload does not jump back to it.
+                userChoice = null;
+                selected = findDefaultChoice(list);
+            }
 
             if (onItemSelectListener!=null){
                 // The listener hears the choice before the new rows are copied in; the method
@@ -92,6 +80,68 @@
             this.list.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the method the user ticked by its type code, since a reload may bring new objects in
+     * another order. Returns -1 when nothing was ticked, or when the method is no longer offered
+     * or is short on balance.
+     */
+    private int findUserChoice(List<PaymentMethod> methods) {
+        if (userChoice == null) {
+            return -1;
+        }
+        int typeCode = userChoice.getTypeCode();
+        for (int i = 0; i < methods.size(); i++) {
+            PaymentMethod method = methods.get(i);
+            if (method.getTypeCode() == typeCode && !isBalanceNotEnough(method)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the method flagged default; if several are flagged, the last one wins. Returns -1
+     * when none is flagged or when every method is short on balance.
+     */
+    private int findDefaultChoice(List<PaymentMethod> methods) {
+        int defaultPayIndex = -1;// 默认支付方式位置
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).isDefault()) {
+                defaultPayIndex = i;
+            }
+        }
+        if (defaultPayIndex == -1) {
+            return -1;
+        }
+
+        // 默认支付方式余额不足时，依次改选后面的支付方式
+        // The search starts at the default itself and wraps from the last index to 0.
+        for (int step = 0; step < methods.size(); step++) {
+            int index = (defaultPayIndex + step) % methods.size();
+            if (!isBalanceNotEnough(methods.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBalanceNotEnough(PaymentMethod method) {
+        return context.getString(R.string.balance_is_not_enough).equals(method.getBalance());
+    }
+
+    /**
+     * Records a tick or untick made by the user and reports it to the listener.
+     */
+    private void onUserToggle(int position, PaymentMethod method, boolean checked) {
+        selected = checked ? position : -1;
+        userChoice = checked ? method : null;
+        if (onItemSelectListener != null) onItemSelectListener.onItemSelect(position, userChoice);
+
+        // Redrawing applies the new selected to all rows, which unchecks the previously
+        // chosen row.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,7 +202,7 @@
                 iv.setImageResource(R.drawable.iv_balance);
                 // A balance method whose balance equals the "not enough" text is disabled and
                 // shows its tip. Other types stay enabled.
-                boolean isBalanceNotEnough = context.getString(R.string.balance_is_not_enough).equals(paymentMethod.getBalance());
+                boolean isBalanceNotEnough = isBalanceNotEnough(paymentMethod);
                 cb.setEnabled(!isBalanceNotEnough);
                 tip.setVisibility(isBalanceNotEnough ? View.VISIBLE : View.INVISIBLE);
 
@@ -172,15 +222,7 @@
                 if (cb.isEnabled() ) {
                     cb.setChecked(!cb.isChecked());
 
-                    if (cb.isChecked()) {
-                        selected = position;
-                        if (onItemSelectListener != null) onItemSelectListener.onItemSelect(position, paymentMethod);
-                    } else {
-                        selected = -1;
-                        if (onItemSelectListener != null) onItemSelectListener.onItemSelect(position, null);
-                    }
-
-                    notifyDataSetChanged();
+                    onUserToggle(position, paymentMethod, cb.isChecked());
                 }
             }
         });
@@ -190,17 +232,7 @@
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cb.isChecked() ) {
-                    selected = position;
-                    if (onItemSelectListener != null) onItemSelectListener.onItemSelect(position, paymentMethod);
-                } else {
-                    selected = -1;
-                    if (onItemSelectListener != null) onItemSelectListener.onItemSelect(position, null);
-                }
-
-                // Redrawing applies the new selected to all rows, which unchecks the previously
-                // chosen row.
-                notifyDataSetChanged();
+                onUserToggle(position, paymentMethod, cb.isChecked());
             }
         });
 
